When the session bottom sheet moves from one session to another, results for the previous session can still reach it. A slow detail load, download options request or bookmark call can overwrite what belongs to the current session. Progress updates for an earlier session also keep arriving, and the class redirection screen can receive another session's details.

Only results of the latest request should appear, and bookmark results only for the session they were made for. Cancelled bookmark calls should show nothing. The redirection screen should get the details currently shown, or none if they cannot be serialized. Existing calls must keep working.

The view model is written as if only one session ever passes through it, but nothing enforces that. Each detail, download options and bookmark request function takes its own id, starts a coroutine and writes the result into shared LiveData when it finishes. If the sheet is pointed at a second session while work for the first is in flight, the last coroutine to finish wins, and that need not be the last one requested.

getSessionDetails shows this most clearly. It launches on Dispatchers.IO, waits for repository.getSessionDetails and posts whatever comes back. Suppose the sheet asks for "a", then for "b", and the answer for "b" arrives first. Under the present lines sessionDetailsInfo receives the details of "b" and then those of "a", so the sheet ends on the wrong session. A late failure for "a" likewise puts an error on a sheet that has already loaded "b".

The encoded JSON copy has a related fault even when loads finish in order. The details are posted first, and saveSessionDetailsJson then starts a separate coroutine to fill sessionDetailsJSONUriEncoded. Between those two moments the sheet shows "b" while the field still holds the JSON of "a", so goToClassRedirectionScreen passes the uid of one session with the details of another. If serialization throws, the empty catch keeps the old value and the mismatch lasts until a later save succeeds.

For loads I want the latest request to win, so getSessionDetails cancels the previous job before it starts a new one. Cancellation alone is not enough. The repository probably catches exceptions to build its failure response, so a cancelled call could still return a SessionDetailsResponseFailure and get posted. Checking isActive before postValue would narrow that window but not close it, because a cancel can land between the check and the post.

I therefore publish inside withContext(Dispatchers.Main). The function is meant to be called from the main thread, so cancellation and publication happen on the same thread and cannot interleave. If the job is cancelled before the block starts, withContext throws and nothing is written. With "a" then "b", the answer for "a" is dropped whenever it arrives, success or failure, and sessionDetailsInfo receives only "b". A lock around a request counter would also work, but it would add shared state for something the main thread already provides.

Inside that block I set the encoded JSON first, then the download record, then the details. Any observer that reacts to the details therefore finds the matching JSON already stored. The record still precedes the details, as it does today. If encoding fails, the field becomes null, a value the redirection call already has to accept because the field starts as null. The cost is that the details appear only after they are serialized, which I accept in exchange for keeping the two in step.

I do not clear the JSON when a new load starts. Until "b" arrives, the sheet still shows "a", and a tap there should carry the details of "a". Replacing both values in one main-thread step covers that case, and it also covers a load of "b" that fails, because the previous details and their JSON both stay in place.

This also means getSessionDetails can no longer go through getCurrentRealmDownloadInfo, since that function posts the record as soon as it has it, before anyone can tell whether the load is still wanted. The load fetches the record from videoDownloadInterface itself and publishes it with the rest. getCurrentRealmDownloadInfo stays available for callers that want its immediate post. saveSessionDetailsJson also remains public and still keeps the previous value when encoding fails, but its job is cancelled when newer details are shown, so a slow save cannot put older JSON back.

The progress listener has a different cause. registerToDownloadProgress overwrites downloadProgressUpdateListener without removing the listener it held. If the sheet registers "abc" and then "xyz", both listeners stay attached, updates for "abc" still reach currentRealmDownloadInfo, and unRegisterToDownloadProgress can remove only the one for "xyz". Registering the same id twice leaks a listener in the same way.

With the new lines, registering "xyz" first removes the listener for "abc", so only "xyz" updates get through and one unregister call leaves nothing attached. Unregistering also sets the field to null, so a second call does nothing. I keep the add and remove calls inside the launched coroutines, because that is where they run today and they may be suspending functions.

Download options get the same treatment as details, with their own job, because two requests can finish in either order. I keep that job separate from the detail job on purpose. Reloading details while the user waits for download options should not silently drop the options, and the ids passed to the two functions are not guaranteed to be the same kind of id.

Bookmarks need a different rule. Today the coroutine reads sessionId only after the repository answers. If the user bookmarks "a" and setSessionId("b") runs before the answer, the code refreshes "b", leaves "a" without a refresh, and posts the response to a sheet showing "b". I read sessionId when the request is made instead, so "a" is refreshed, and the response or error is published only if "a" is still the current session. When no session was set at the time of the call, the result is published without that check and no refresh runs.

I do not cancel a bookmark call when the session changes, because the user asked for that change on the server and it should still complete. The fragment already calls cancelAddBookmark and cancelRemoveBookMark itself. Since bookmark results now also go through withContext on the main dispatcher, a call cancelled before publication shows nothing, even if the repository answers anyway. I leave the two bookmark bodies separate, as they are now, and share only the check for the current session.

Tests should control when each fake repository call completes. They should finish "b" before "a" and check that only "b" reaches sessionDetailsInfo and that no error from "a" appears. Inside an observer of sessionDetailsInfo, goToClassRedirectionScreen should already pass the matching JSON, and null when the adapter throws. Other cases should count attached listeners after two registrations and one unregister, check that a bookmark answered after a session change refreshes the original session without publishing, and check that a bookmark made with no session set still publishes its response.

@@ -2,10 +2,11 @@
  * Backs a session bottom sheet: it loads a session's details from PlannerItemClickRepository,
  * tracks and starts that session's video download through VideoDownloadInterface, adds and removes
  * bookmarks, and hands screen changes to NavigationInterface. Results reach the UI only through
- * the MutableLiveData fields, which background coroutines update with postValue. A successful
- * detail load also stores a Moshi JSON, URI-encoded copy of the details, which
- * goToClassRedirectionScreen later passes on. Bookmark calls refresh the details only if
- * setSessionId was called first.
+ * the MutableLiveData fields. Results of detail, download option and bookmark requests are set on
+ * the main thread, where a newer request or session can still rule them out; other background
+ * updates use postValue. A successful detail load also stores a Moshi JSON, URI-encoded copy of
+ * the details, which goToClassRedirectionScreen later passes on. Bookmark calls refresh the
+ * details only if setSessionId was called first.
  */
 package com.quadator.unacademyhome.planner.ui.sessionBottomSheet
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SessionBottomSheetViewModel @Inject constructor(
     private val repository: PlannerItemClickRepository,
@@ -49,42 +51,74 @@
      */
     private var addBookmarkJob: Job? = null
     private var removeBookmarkJob: Job? = null
+    /**
+     * The latest detail load. Each getSessionDetails call cancels and replaces it, so an older
+     * load cannot overwrite a newer one.
+     */
+    private var sessionDetailsJob: Job? = null
+    /**
+     * The latest saveSessionDetailsJson call. It is cancelled when another save starts or when
+     * newly loaded details are shown, so it cannot put back the JSON of older details.
+     */
+    private var sessionDetailsJsonJob: Job? = null
+    /**
+     * The latest download options request, cancelled and replaced by each new one.
+     */
+    private var videoDownloadOptionsJob: Job? = null
     val sessionDetailsInfo = MutableLiveData<SessionItemDetails>()
     val videoDownloadOptionsInfo = MutableLiveData<LessonDownloadOptions>()
     val sessionDetailsError = MutableLiveData<String>()
     val downloadProgressVisibility = MutableLiveData<Boolean>()
     /**
-     * Set only through setSessionId, not by getSessionDetails; while null, bookmark success skips
-     * the details refresh.
+     * Set only through setSessionId, not by getSessionDetails. Bookmark calls read it when they
+     * start: if it is null then, success skips the details refresh; otherwise the result is shown
+     * only while this is still the same session.
      */
     private var sessionId: String? = null
     val bookmarkResponse = MutableLiveData<BookmarkNetworkResponse>()
     val bookmarkResponseError = MutableLiveData<String>()
     val currentRealmDownloadInfo = MutableLiveData<DownloadLessonCommonInterface>()
     /**
-     * Held so unRegisterToDownloadProgress can remove the same listener instance that was added.
+     * Held so the same listener instance that was added can be removed, either by
+     * unRegisterToDownloadProgress or by the next registration. Null while none is registered.
      */
     private var downloadProgressUpdateListener: LessonDownloadProgressUpdateListener? = null
     /**
-     * Stays null until saveSessionDetailsJson finishes, and keeps its previous value if
-     * serialization throws.
+     * Replaced together with sessionDetailsInfo, so a detail load never leaves the JSON of another
+     * session here. Null until details are loaded, or if the loaded details cannot be serialized.
      */
     private var sessionDetailsJSONUriEncoded: String? = null
 
     /**
-     * Order on success: the current download record is posted before the details, and the JSON
-     * copy is built last in its own coroutine. So an early goToClassRedirectionScreen call may
-     * still pass null.
-     */
-    fun getSessionDetails(sessionId: String) = viewModelScope.launch(Dispatchers.IO) {
-        when (val responseRepository = repository.getSessionDetails(sessionId)) {
-            is SessionDetailsResponseSuccess -> {
-                getCurrentRealmDownloadInfo(sessionId)
-                sessionDetailsInfo.postValue(responseRepository.sessionItemDetails)
-                saveSessionDetailsJson(responseRepository.sessionItemDetails)
-            }
-            is SessionDetailsResponseFailure -> sessionDetailsError.postValue(responseRepository.error)
-        }
+     * Must be called from the main thread. Cancels the previous load, whose result is then
+     * dropped even if the repository still answers.
+     * Order on success: the JSON copy is stored first, then the current download record and the
+     * details are set. So an observer of the details can call goToClassRedirectionScreen at once.
+     */
+    fun getSessionDetails(sessionId: String): Job {
+        sessionDetailsJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            when (val responseRepository = repository.getSessionDetails(sessionId)) {
+                is SessionDetailsResponseSuccess -> {
+                    val sessionDetails = responseRepository.sessionItemDetails
+                    val downloadInfo = videoDownloadInterface.getDownloadLesson(sessionId)
+                    val encodedDetails = encodeSessionDetails(sessionDetails)
+                    // Loads are cancelled on the main thread, so a cancelled one never gets past
+                    // this switch.
+                    withContext(Dispatchers.Main) {
+                        sessionDetailsJsonJob?.cancel()
+                        sessionDetailsJSONUriEncoded = encodedDetails
+                        currentRealmDownloadInfo.value = downloadInfo
+                        sessionDetailsInfo.value = sessionDetails
+                    }
+                }
+                is SessionDetailsResponseFailure -> withContext(Dispatchers.Main) {
+                    sessionDetailsError.value = responseRepository.error
+                }
+            }
+        }
+        sessionDetailsJob = job
+        return job
     }
 
     /**
@@ -97,24 +131,42 @@
         }
     }
 
+    /**
+     * Replaces the stored JSON copy without touching the shown details. The previous copy is kept
+     * if serialization throws. getSessionDetails stores its own copy and does not need this call.
+     */
     fun saveSessionDetailsJson(sessionDetails: SessionItemDetails) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The Moshi adapter turns the details into JSON, and Uri.encode escapes it, so it
-                // can travel as one string argument.
-                val sessionDeatailsJson = moshi.adapter(SessionItemDetails::class.java).toJson(sessionDetails)
-                sessionDetailsJSONUriEncoded = Uri.encode(sessionDeatailsJson)
-            } catch (e: Exception) {
-            }
+        sessionDetailsJsonJob?.cancel()
+        sessionDetailsJsonJob = viewModelScope.launch(Dispatchers.IO) {
+            val encodedDetails = encodeSessionDetails(sessionDetails) ?: return@launch
+            withContext(Dispatchers.Main) {
+                sessionDetailsJSONUriEncoded = encodedDetails
+            }
+        }
+    }
+
+    /**
+     * Returns null if the details cannot be serialized.
+     */
+    private fun encodeSessionDetails(sessionDetails: SessionItemDetails): String? {
+        return try {
+            // The Moshi adapter turns the details into JSON, and Uri.encode escapes it, so it
+            // can travel as one string argument.
+            val sessionDetailsJson = moshi.adapter(SessionItemDetails::class.java).toJson(sessionDetails)
+            Uri.encode(sessionDetailsJson)
+        } catch (e: Exception) {
+            null
         }
     }
 
     /**
      * The listener hears updates for every lesson and posts only those whose lesson uid equals
      * this sessionId. For example, registering "abc" ignores an update for lesson "xyz".
+     * Only one listener is kept: registering again removes the earlier one first.
      */
     fun registerToDownloadProgress(sessionId: String) = viewModelScope.launch {
-        downloadProgressUpdateListener =
+        downloadProgressUpdateListener?.let { videoDownloadInterface.removeLessonDownloadProgressListener(it) }
+        val listener =
             object : LessonDownloadProgressUpdateListener {
                 override fun onUpdate(lesson: DownloadLessonCommonInterface) {
                     // Check if the update was for this sessionId
@@ -123,11 +175,14 @@
                     }
                 }
             }
-        videoDownloadInterface.addLessonDownloadProgressListener(downloadProgressUpdateListener!!)
+        downloadProgressUpdateListener = listener
+        videoDownloadInterface.addLessonDownloadProgressListener(listener)
     }
 
     fun unRegisterToDownloadProgress() = viewModelScope.launch {
-        downloadProgressUpdateListener?.let {videoDownloadInterface.removeLessonDownloadProgressListener(it)}
+        val listener = downloadProgressUpdateListener ?: return@launch
+        downloadProgressUpdateListener = null
+        videoDownloadInterface.removeLessonDownloadProgressListener(listener)
     }
 
     /**
@@ -160,27 +215,51 @@
         }
     }
 
+    /**
+     * Must be called from the main thread. Only the latest request sets videoDownloadOptionsInfo;
+     * an earlier one that is still running is cancelled.
+     */
     fun getVideoDownloadOptionsInfo(sessionId: String, videoUrl: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        videoDownloadOptionsJob?.cancel()
+        videoDownloadOptionsJob = viewModelScope.launch(Dispatchers.IO) {
             val downloadOptions = videoDownloadInterface.getDownloadVideoOptions(sessionId, videoUrl)
-            videoDownloadOptionsInfo.postValue(downloadOptions)
-        }
-    }
-
-    /**
-     * Uses its own IO scope and stores the Job. On success the details are refreshed first (only
-     * if sessionId is set), then the bookmark response is posted. On failure, only the error
-     * string is posted.
+            withContext(Dispatchers.Main) {
+                videoDownloadOptionsInfo.value = downloadOptions
+            }
+        }
+    }
+
+    /**
+     * Uses its own IO scope and stores the Job. The request belongs to the sessionId set when it
+     * starts. On success that session's details are refreshed first (only if one was set), then
+     * the bookmark response is published. On failure, only the error string is published.
      */
     fun addBookmark(entityType: Int,objectId: String) {
+        val requestedSessionId = sessionId
         addBookmarkJob = CoroutineScope(Dispatchers.IO).launch {
             when (val response =
                 repository.addBookmark(entityType, objectId)) {
                 is BookmarkResponseSuccess -> {
-                    sessionId?.let { refreshSessionDetails(it) }
-                    bookmarkResponse.postValue(response.bookmarkResponse)
-                }
-                is BookmarkResponseFailure -> bookmarkResponseError.postValue(response.error)
+                    requestedSessionId?.let { refreshSessionDetails(it) }
+                    publishForSession(requestedSessionId) {
+                        bookmarkResponse.value = response.bookmarkResponse
+                    }
+                }
+                is BookmarkResponseFailure -> publishForSession(requestedSessionId) {
+                    bookmarkResponseError.value = response.error
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs publish on the main thread, unless the calling job is cancelled or another session has
+     * been set since the request started. A request made without a session is always published.
+     */
+    private suspend fun publishForSession(requestedSessionId: String?, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (requestedSessionId == null || requestedSessionId == sessionId) {
+                publish()
             }
         }
     }
@@ -198,14 +277,19 @@
      * cancels it.
      */
     fun removeBookmark(entityType: Int,objectId: String){
+        val requestedSessionId = sessionId
         removeBookmarkJob = CoroutineScope(Dispatchers.IO).launch {
             when (val response =
                 repository.removeBookmark(entityType, objectId)) {
                 is BookmarkResponseSuccess -> {
-                    sessionId?.let { refreshSessionDetails(it) }
-                    bookmarkResponse.postValue(response.bookmarkResponse)
-                }
-                is BookmarkResponseFailure -> bookmarkResponseError.postValue(response.error)
+                    requestedSessionId?.let { refreshSessionDetails(it) }
+                    publishForSession(requestedSessionId) {
+                        bookmarkResponse.value = response.bookmarkResponse
+                    }
+                }
+                is BookmarkResponseFailure -> publishForSession(requestedSessionId) {
+                    bookmarkResponseError.value = response.error
+                }
             }
         }
     }
@@ -236,8 +320,8 @@
     }
 
     /**
-     * Passes the stored encoded JSON, which can be null if the details have not loaded or were not
-     * serialized yet.
+     * Passes the encoded JSON stored with the details now shown. It is null if no details have
+     * loaded or if they could not be serialized.
      */
     fun goToClassRedirectionScreen(context: Context, uid: String) = navigationHelper.reactNativeNavigation.goToClassRedirectionScreen(context, uid, sessionDetailsJSONUriEncoded)
 
